The shared ViewModel factory matches a requested class too loosely. It hands back the first listed ViewModel whose type fits the request, so asking for a broad type such as ViewModel quietly produces a LoginViewModel. Any base class or interface that several screens share would likewise resolve to whichever screen happens to come first in the chain. A screen that asks for the wrong type then gets another screen's view model with no error. The factory should build only the exact class requested, and fail clearly for anything else. The documentation should describe that contract.

Today `create` walks a chain of `modelClass.isAssignableFrom(X.class)` tests and returns a new instance of the first X that passes. That test asks whether the requested class is X or any supertype or interface of X. So the factory does not answer "build me this class". It answers "build me the first listed class that can be seen as this type". The javadoc admits as much: `create(ViewModel.class)` matches the first test and returns a LoginViewModel.

That is wrong for a factory whose job is to give each screen its own view model. A request for ViewModel, for AndroidViewModel (which the two-argument constructors taking an Application suggest these classes probably extend), or for any shared base class or interface does not fail. It silently returns a LoginViewModel, the first entry. If one listed ViewModel happens to extend another, a request for the parent could also return the child whenever the child sits earlier in the chain. Because the cast is unchecked and the result really is an instance of the requested supertype, nothing complains at the call site. The caller just drives the wrong screen's logic against the shared repository.

Take two example inputs. With the present lines, `create(ViewModel.class)` gives a new LoginViewModel. With the new lines it reaches the final throw and raises an IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". For `create(MainViewModel.class)`, the present lines return a MainViewModel as long as none of the four earlier entries is a subclass of MainViewModel. The new lines return a MainViewModel unconditionally, because only the identity test for MainViewModel can pass.

The fix is to compare the requested class for identity in every branch, `modelClass == X.class`, and leave the chain's order, constructors and final exception as they are. I considered flipping the direction to `X.class.isAssignableFrom(modelClass)`, but that accepts subclasses of a listed type. It then builds the parent and casts it to the subclass type, which makes the unchecked cast a lie and moves the failure to a ClassCastException in the caller. I also considered keeping the chain and checking `getClass()` of the result afterwards. That would still run the wrong constructor first, and these constructors take the repository and may set things up. Reordering the chain does not help either, because a request for ViewModel matches every entry whatever the order. Identity comparison is the only reading that matches what the factory is for, and it makes the cast trivially sound.

The callers in the program pass concrete classes. The activities and fragments hand the factory to a ViewModelProvider and ask for their own class, such as FeedBackModel or FirmWareViewModel. The messenger test calls `create(MainViewModel.class)` and `create(MiddleViewModel.class)` directly. Every one of those still lands on its own branch and gets the same object it gets today. A request for a subclass of a listed ViewModel already fell through to the exception before, since the listed class is not assignable to its subclass, and it still does. The only behavioural change is for supertype and interface requests, which now fail instead of producing LoginViewModel or some other first match.

Three comments become false and need mending. The header says create "matches" the requested class against the chain. It should say the comparison is by identity and that supertypes are rejected. The javadoc on `create` describes the assignability test and the LoginViewModel example, and it justifies the cast by "a class that modelClass accepts". It should state the exact-match rule and the new outcome for `ViewModel.class`. The comment above the throw should mention that supertypes of listed ViewModels also end up there. The Chinese comments on individual branches describe the screens, not the test, so they stay.

Nothing about `getInstance`, the constructor, or the fields changes. The `dataRepository` and `INSTANCE` members that tests read or reset keep their names and behaviour. The exception type and its message format also stay the same, so any code that relies on that text for unknown classes is unaffected.

A test should pin down both sides. For each listed ViewModel class, `create` should return an object whose `getClass()` is exactly the requested class. `create(ViewModel.class)` should throw an IllegalArgumentException naming `androidx.lifecycle.ViewModel`. If AndroidViewModel is on the test classpath, `create(AndroidViewModel.class)` should throw as well. The existing messenger test keeps working unchanged and covers the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Builds every screen ViewModel the app uses and hands each one the same Application and
  * AppRepository. getInstance creates one shared factory on the first call, using the repository
- * from Injection.provideDemoRepository, and later calls return that factory. create matches the
- * requested class against a fixed chain of known ViewModel types and calls the matching
- * two-argument constructor. A class that matches none of them causes an IllegalArgumentException.
+ * from Injection.provideDemoRepository, and later calls return that factory. create compares the
+ * requested class for identity against a fixed chain of known ViewModel types and calls the
+ * matching two-argument constructor. Any other class, including a supertype of a known ViewModel,
+ * causes an IllegalArgumentException.
  */
 package com.belletix.smartscooter.app;
 
@@ -70,76 +71,77 @@
     }
 
     /**
-     * Each test asks whether the requested class is the listed ViewModel or a supertype of it. The
-     * first match wins, so order matters for broad requests. For example, create(ViewModel.class)
-     * matches the first test and returns a LoginViewModel. The unchecked cast is sound only
-     * because each returned object is an instance of a class that modelClass accepts.
+     * Each test asks whether the requested class is exactly the listed ViewModel. A supertype or
+     * interface of a listed ViewModel matches nothing, so a broad request never silently yields
+     * another screen's model. For example, create(ViewModel.class) now throws instead of returning
+     * a LoginViewModel. The unchecked cast is sound because each returned object is an instance of
+     * exactly modelClass.
      */
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
+        if (modelClass == LoginViewModel.class) {
             return (T) new LoginViewModel(application, dataRepository);
         }
 
-        if (modelClass.isAssignableFrom(MiddleViewModel.class)) {
+        if (modelClass == MiddleViewModel.class) {
             return (T) new MiddleViewModel(application, dataRepository);
         }
-        if (modelClass.isAssignableFrom(SearchViewModel.class)) {
+        if (modelClass == SearchViewModel.class) {
             return (T) new SearchViewModel(application, dataRepository);
         }
-        if (modelClass.isAssignableFrom(ForgetPwdViewModel.class)) {
+        if (modelClass == ForgetPwdViewModel.class) {
             return (T) new ForgetPwdViewModel(application, dataRepository);
         }
-        if (modelClass.isAssignableFrom(MainViewModel.class)) {
+        if (modelClass == MainViewModel.class) {
             return (T) new MainViewModel(application, dataRepository);
         }
-        if (modelClass.isAssignableFrom(DevSettingViewModel.class)) {
+        if (modelClass == DevSettingViewModel.class) {
             return (T) new DevSettingViewModel(application, dataRepository);
         }
         //车辆基本信息
-        if (modelClass.isAssignableFrom(DevBaseInfoViewModel.class)) {
+        if (modelClass == DevBaseInfoViewModel.class) {
             return (T) new DevBaseInfoViewModel(application, dataRepository);
         }
         //车辆电池信息
-        if (modelClass.isAssignableFrom(BatteryViewModel.class)) {
+        if (modelClass == BatteryViewModel.class) {
             return (T) new BatteryViewModel(application, dataRepository);
         }
         //电池管理
-        if (modelClass.isAssignableFrom(BatteryCapacityViewModel.class)) {
+        if (modelClass == BatteryCapacityViewModel.class) {
             return (T) new BatteryCapacityViewModel(application, dataRepository);
         }
-        if (modelClass.isAssignableFrom(FirmWareViewModel.class)) {
+        if (modelClass == FirmWareViewModel.class) {
             return (T) new FirmWareViewModel(application, dataRepository);
         }
-        if (modelClass.isAssignableFrom(SelectViewModel.class)) {
+        if (modelClass == SelectViewModel.class) {
             return (T) new SelectViewModel(application, dataRepository);
         }
-        if (modelClass.isAssignableFrom(ManageViewModel.class)) {
+        if (modelClass == ManageViewModel.class) {
             return (T) new ManageViewModel(application, dataRepository);
         }
-        if (modelClass.isAssignableFrom(ErrorInfoViewModel.class)) {
+        if (modelClass == ErrorInfoViewModel.class) {
             return (T) new ErrorInfoViewModel(application, dataRepository);
         }
-        if (modelClass.isAssignableFrom(PersonalViewModel.class)) {
+        if (modelClass == PersonalViewModel.class) {
             return (T) new PersonalViewModel(application, dataRepository);
         }
-        if (modelClass.isAssignableFrom(MineViewModel.class)) {
+        if (modelClass == MineViewModel.class) {
             return (T) new MineViewModel(application, dataRepository);
         }
-        if (modelClass.isAssignableFrom(CliplmageViewModel.class)) {
+        if (modelClass == CliplmageViewModel.class) {
             return (T) new CliplmageViewModel(application, dataRepository);
         }
-        if (modelClass.isAssignableFrom(PrivacyAgreementViewModel.class)) {
+        if (modelClass == PrivacyAgreementViewModel.class) {
             return (T) new PrivacyAgreementViewModel(application, dataRepository);
         }
-        if (modelClass.isAssignableFrom(FeedBackModel.class)) {
+        if (modelClass == FeedBackModel.class) {
             return (T) new FeedBackModel(application, dataRepository);
         }
-        // Reached for any ViewModel that is not in the chain; adding a screen means adding a
-        // branch here.
+        // Reached for any class that is not exactly one of the ViewModels in the chain, including
+        // their supertypes; adding a screen means adding a branch here.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
